A single replace can match text as a fragment of the active cell or as the whole cell, with nothing in between. Someone replacing "cat" in a sheet therefore gets "category" rewritten too, and matching the entire cell is no help when the cell holds a phrase such as "cat food".

Let a find request also ask for whole words only, through a `matchWholeWord` flag on the find input. It should respect the case setting and give way to whole-cell matching. Requests that do not ask for it must behave exactly as they do now.

For a single replace, the code compares the active cell with the find text under two flags, `matchCase` and `matchCell`. With `matchCell` set, the cell must equal the find text. Without it, any occurrence is enough: `contains` when `matchCase` is set, and a `regionMatches` call starting at the lowercase index when it is not. Nothing in either of those last two branches looks at the characters next to the occurrence, so a hit inside a longer word counts as much as a hit on a separate word.

Take the cell "category" and the find text "cat" with both flags off. The lowercase index is 0, `regionMatches` compares three characters and succeeds, and the answer is REPLACE. Turning on `matchCell` avoids that, but it also rejects "cat food", which is a cell the user does want changed. The missing choice sits between those two, and it belongs in this condition because this is where the cell is accepted or refused.

The request is described by subclassing an abstract input type, so how the flag is declared matters. An abstract `matchWholeWord` would stop every existing subclass from compiling until it supplied a value. I make it an `open` property with the default `false` instead: existing subclasses need no change, and a new one can set it or override it. The use case itself is created without arguments, and the flag travels with the input, so its construction is unaffected.

For the test itself I considered a regular expression with word boundaries around the find text. That needs the find text to be escaped, and the usual boundary marker behaves oddly when the text starts or ends with punctuation. A short search over the string is easier to reason about. A position counts as a boundary if it is at either end of the cell, or if at least one of the two characters around it is neither a letter nor a digit. An occurrence is accepted only when both its start and its end are boundaries.

That definition looks at both sides of the position on purpose. If I only demanded that the character before the occurrence be no letter or digit, searching for "-5" in "a-5" would fail because of the "a", although the hyphen already separates the two. With the pairwise check, position 1 lies between "a" and "-", which is a boundary, and position 3 is the end of the cell, so the text is found. An underscore is treated as a separator, since only letters and digits form words here.

Checking only the first occurrence would be wrong. For the cell "Category cat" and the find text "cat" with `matchCase` off, the first occurrence starts at 0 and ends at 3, between "t" and "e", so it is refused. The search must then go on from position 1, where it finds the occurrence at 9, which ends at 12, the length of the cell. Both ends are boundaries and the answer is REPLACE. For plain "category" the search runs out after the refused hit, so with the new flag on the answer becomes -1 where it is REPLACE today. The find text is never empty at this point, because `getAction` requires non-empty text first, so moving on by one character always ends the loop.

Precedence needs to be explicit. The two `matchCell` branches stay as they are, and the whole-word branch requires `!matchCell`, so a request with both flags set is decided by equality alone. The two fragment branches gain `!matchWholeWord`; otherwise they would still accept "category" after the whole-word branch had refused it. `matchCase` carries over by passing its negation as the ignore-case argument of the search, so one branch serves both case settings. With the flag off, the new branch is false and the added conditions are true, which leaves today's results in place.

The flag affects only whether a single replace accepts the active cell. Whatever carries out a replace-all, and whatever moves to the next hit, probably does its own matching, and it still has to be checked that the search screen passes the same choice to it. The comments that name the matching flags also have to change, since they would otherwise describe only two of the three.

Tests should pin down "category" and "cat food" against "cat" with the flag on and off, and "Category cat" for the later occurrence. With the flag and `matchCase` both on, searching for "Cat" in "Category cat" should give -1. I would also cover "-5" in "a-5", and a request with `matchCell` and `matchWholeWord` both set, where "cat food" must be refused for "cat". An input that never mentions the new flag should keep accepting "category".

@@ -1,8 +1,8 @@
 /*
  * Decides what a find-and-replace request should do. getAction first requires non-empty find text.
  * It then maps the action code to REPLACE, REPLACE_ALL or LOCK_ERROR, or to -1 when nothing
- * applies. A single replace also needs the active cell to match under the matchCase and matchCell
- * flags.
+ * applies. A single replace also needs the active cell to match under the matchCase, matchCell and
+ * matchWholeWord flags.
  */
 package com.zoho.sheet.android.reader.feature.search.usecase
 
@@ -27,6 +27,14 @@
         abstract var range: Range<*>?
         abstract var matchCase: Boolean
         abstract var matchCell: Boolean
+
+        /**
+         * Accepts the find text only as whole words of the active cell, so "cat" is found in
+         * "cat food" but not in "category". It has no effect while matchCell is set, because the
+         * entire cell is compared then. It is off unless a caller sets or overrides it.
+         */
+        open var matchWholeWord: Boolean = false
+
         abstract var replaceText: String
         abstract var activeCellData: String?
 
@@ -43,6 +51,29 @@
     }
 
 
+    // True when no word runs across the given index of text: the index is at either end of text, or
+    // at least one of the two characters around it is neither a letter nor a digit.
+    private fun isWordBoundary(text: String, index: Int) : Boolean {
+        return index == 0 || index == text.length
+                || !text[index - 1].isLetterOrDigit()
+                || !text[index].isLetterOrDigit()
+    }
+
+    // Looks for an occurrence of findText that starts and ends at a word boundary. Occurrences
+    // inside longer words are skipped, so "cat" is still found in "category cat". findText must
+    // not be empty.
+    private fun containsWord(text: String, findText: String, ignoreCase: Boolean) : Boolean {
+        var start = text.indexOf(findText, 0, ignoreCase)
+        while (start != -1) {
+            val end = start + findText.length
+            if (isWordBoundary(text, start) && isWordBoundary(text, end)) {
+                return true
+            }
+            start = text.indexOf(findText, start + 1, ignoreCase)
+        }
+        return false
+    }
+
     // Returns -1 when nothing is to be done, otherwise LOCK_ERROR, REPLACE or REPLACE_ALL
     fun getAction(input: ValidFindInputUseCaseInput) : Int {
         with(input) {
@@ -58,16 +89,20 @@
                         // which regionMatches rejects.
                         if (cellData != null) {
                             // Replace when the cell equals the text under cell match
-                            // (case-sensitive or not), contains it under case match alone, or
-                            // contains it ignoring case when neither flag is set.
+                            // (case-sensitive or not), contains it as whole words under
+                            // whole-word match (case-sensitive or not), contains it anywhere
+                            // under case match alone, or contains it anywhere ignoring case
+                            // when no flag is set. Cell match wins over whole-word match.
                             if ((matchCase
                                     && matchCell
                                     && input.activeCellData == findText)
                                     || (matchCell && !matchCase
                                     && input.activeCellData.equals(findText, true))
-                                    || (matchCase && !matchCell
+                                    || (matchWholeWord && !matchCell
+                                    && containsWord(cellData, findText!!, !matchCase))
+                                    || (matchCase && !matchCell && !matchWholeWord
                                     && cellData.contains(findText!!))
-                                    || (!matchCase && !matchCell
+                                    || (!matchCase && !matchCell && !matchWholeWord
                                     && cellData.regionMatches(cellData.toLowerCase().indexOf(findText!!.toLowerCase()),
                                     findText!!, 0, findText!!.length, true))) {
                                 REPLACE
